On the card PIN screen, four dialog buttons reset the view model: both buttons of the error dialog, the OK button of the fallback dialog and the success confirmation. Each one spells out the same coroutine launch, including an awkward cast. Describe that reset in one place, so that a later change to it cannot miss a button. Each button must behave exactly as it does today.

Four click handlers on this screen end by launching `CardOtpPinViewModel.ResetTask(cardViewModel, null)` in `cardViewModel.viewModelScope`. They are the error dialog's `onPrimaryClick` and `onSecondaryClick`, the fallback dialog's own `onPrimaryClick`, and `onConfirm` in the success dialog. Each copy repeats the scope, the `null` second argument and the cast to `suspend CoroutineScope.() -> Unit`. Nothing in the copies differs except indentation, so this is one operation written four times. If the way the task is built or cast ever changes, all four have to be found and changed together, and a missed one would make one button behave differently from the others.

I will move the launch into a private function, `launchReset`, that takes the view model. It fits next to the existing helper that calls `model.submitPin`, which also receives the model as a parameter. A local lambda inside the composable would work too, but the launch needs nothing from the composition except the view model, so a plain function is simpler and keeps the screen body shorter. I also considered a wrapper that runs a button's own action and then resets. The handlers differ in that first part, though: one calls `errorContent.onSecondaryClick`, one calls `closeFlow()`, and the fallback does nothing beforehand. Such a wrapper would hide the part that is worth reading in each handler.

The order inside each handler has to stay as it is. In `onConfirm`, `androidActivityObject.closeFlow()` still runs first and the launch follows. In `onSecondaryClick`, the optional action still runs before the launch, and if that action throws, the reset is still not reached. I keep the cast exactly as written, because `launch` needs a suspend function type for `block` and this refactoring is not the place to change how `ResetTask` is converted. The function returns `Unit` and drops the `Job`, which the handlers already ignore because they are typed `() -> Unit`.

Two inputs show that the results match. If `errorContent.onSecondaryClick` is `null` and the secondary button is pressed, the present code skips the invocation and launches one `ResetTask` with `cardViewModel` and `null`. With the shared function, the safe call is skipped in the same way and `launchReset(cardViewModel)` launches one `ResetTask` with the same two arguments. If the success dialog is confirmed, both forms call `closeFlow()` once and then launch one `ResetTask` in the same scope.

A test should press each of the four buttons and check that exactly one reset is launched per press. For the success confirmation it should also check that the flow is closed before the reset is launched, and for the secondary button it should cover both a `null` and a provided action. No signature that other code can call changes, since the new function is private, so callers of the screen should notice nothing.

@@ -103,6 +103,17 @@
         if (shouldInvoke) {
             model.submitPin(message, phone, name, template)
         }
+    }
+
+    /**
+     * Launches ResetTask in the view model's own scope. Every dialog button that resets the view
+     * model calls this after its own action, if it has one.
+     */
+    private fun launchReset(model: CardOtpPinViewModel) {
+        model.viewModelScope.launch(
+            block = CardOtpPinViewModel.ResetTask(model, null)
+                as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
@@ -195,17 +206,11 @@
                         ) {
                             androidActivityObject.closeFlow()
                         }
-                        cardViewModel.viewModelScope.launch(
-                            block = CardOtpPinViewModel.ResetTask(cardViewModel, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                        launchReset(cardViewModel)
                     }
                     val onSecondaryClick: () -> Unit = {
                         errorContent.onSecondaryClick?.invoke()
-                        cardViewModel.viewModelScope.launch(
-                            block = CardOtpPinViewModel.ResetTask(cardViewModel, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                        launchReset(cardViewModel)
                     }
                     ResultDialog.show(
                         false, null, null, icon as ((Composer, Int) -> Unit)?, title, 0, description, 0, null,
@@ -219,10 +224,7 @@
                     val message = StringResources.get(CommonR.string.general_error_message, currentComposer, 0)
                     val buttonText = StringResources.get(CommonR.string.button_ok, currentComposer, 0)
                     val onPrimaryClick: () -> Unit = {
-                        cardViewModel.viewModelScope.launch(
-                            block = CardOtpPinViewModel.ResetTask(cardViewModel, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                        launchReset(cardViewModel)
                     }
                     ResultDialog.show(
                         false, null, null, null, "", 0, message, 0, null, onPrimaryClick, null, buttonText,
@@ -280,10 +282,7 @@
                 // ResetTask.
                 val onConfirm: () -> Unit = {
                     androidActivityObject.closeFlow()
-                    cardViewModel.viewModelScope.launch(
-                        block = CardOtpPinViewModel.ResetTask(cardViewModel, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    launchReset(cardViewModel)
                 }
                 ResultDialog.show(
                     false, null, null, icon, title, 0, message, 0, null, onConfirm, null, buttonText, null,
